Pairing rows from commander messages are written to the database in no defined order. A row from an older message, or from an earlier slot, can land after a newer one and leave outdated counters stored. Rows should be stored in the order they were received, still without blocking the caller.

Each filled slot becomes one row, and insertOrUpdateBtData subscribes to a separate DAO write for every row. Each of those subscriptions uses Schedulers.io(), which gives it its own worker. When one write is still running as the next begins, the two sit on different threads and nothing decides which finishes first. The Disposable is dropped and nobody waits, so the order of the calls is lost once the work is handed over.

Take a device whose row has cycles 41 in one message and 42 in the next, arriving close together. Today both writes can be in flight at once. If the one with 42 finishes first, the one with 41 runs after it, and if the DAO replaces the row for that device, as its insertOrUpdate name suggests, 41 is what stays. With both on Schedulers.single(), the write with 41 runs to its end before the write with 42 starts, so 42 is stored last. The same holds for two slots of one message that carry the same serial: the later slot is now always written last.

I prefer Schedulers.single() to a scheduler owned by this class. It is one thread for the whole process, so the order does not depend on how many controller instances exist, and there is no executor to look after. Waiting for each write in the caller would also give an order, but it would block message handling. The cost is that long work placed on the same scheduler elsewhere would delay these writes. They are probably short, so I accept that.

Results are still observed on the main thread, and the bare subscribe() stays, so a failing write surfaces as it does now. The guarantee needs the DAO to do its work on the subscribing thread, which still has to be checked. The opening comment names the io scheduler for the write and has to follow. A test should use a fake DAO whose first write is slow and assert that the second starts only after the first has ended.

@@ -2,9 +2,10 @@
  * Takes a commander message that carries a log of eight Bluetooth device slots and stores one
  * database row for each filled slot. processCommanderBtDeviceInfo walks the slots.
  * createBtDeviceObject builds a CommanderBtDevice from a slot plus the message header's device id
- * and time, and insertOrUpdateBtData hands that row to the DAO on the io scheduler without waiting
- * for it. subscribeToLatestBtPairingFromDb is the read side: it streams the DAO's latest rows for
- * a device serial, drops a list equal to the one before and delivers on the main thread.
+ * and time, and insertOrUpdateBtData hands that row to the DAO on the single scheduler without
+ * waiting for it, so rows are written one after another in the order they were handed over.
+ * subscribeToLatestBtPairingFromDb is the read side: it streams the DAO's latest rows for a device
+ * serial, drops a list equal to the one before and delivers on the main thread.
  */
 package de.torvifen.assistant.controller.commander
 
@@ -126,9 +127,11 @@
     private fun insertOrUpdateBtData(commanderBtDevice: CommanderBtDevice) {
         // The Disposable is not kept, so the write cannot be cancelled and the caller is not told
         // when it ends.
+        // All writes share the one thread of the single scheduler. On the io scheduler two writes
+        // could overlap, and an older row could then land after a newer one for the same device.
         commanderBtDeviceDao
             .insertOrUpdate(commanderBtDevice)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
